Asking the series window for a season with neither a cached grid nor a series list empties the grid area and then crashes. It should keep what it shows and leave a useful message. A season id missing from the season list should also be reported, since today it passes silently.

setGridViewForData ends by calling removeAllViews on gridParent and then addView with whatever gridView holds. When seriesList is null and no cached grid matches the id, gridView is still null at that point. The old grid is therefore detached first, and addView then throws IllegalArgumentException, because a ViewGroup refuses a null child. That exception says nothing about which season was asked for. There is a quieter gap where the PumpkinSeason is assembled: the loop fills it only on an id match, so an id that is absent from seasonList yields a blank season and nobody is told.

For the first case I check gridView just before the layout step, log the season id and return. Checking only around addView would avoid the exception but still leave an empty panel, so the check has to come before removeAllViews. Throwing a clearer exception is another option, but the projection screen passes its own series list with -1 as the selection, and a list that has not arrived yet is probably an ordinary state there, not a reason to bring the player down. For the second case I only report. The series list is usable even when the season's details are unknown, so refusing to build the grid would take away something that works today.

Take the call (15, null, -1) with no grid cached for 15. Under the present lines the panel is cleared and the exception follows. Under the new lines the panel keeps its children and the log names season 15. Take (15, list, 2) with a season list holding only 11 and 12. Both versions build a grid with a blank PumpkinSeason, but the new one also logs that 15 is not among 2 seasons.

The method comment promises that a grid is always attached, so it needs to mention the new outcome. A null seasonList still fails in the loop as before; that is a matter of call order, and I leave it alone. A test should pin that the null-list call without a cached grid leaves the children of gridParent untouched and does not throw, and that a null list with a cached grid still swaps that grid in.

@@ -266,8 +266,9 @@
     /**
      * Picks the grid for seasonId and attaches it as the only child of gridParent. A cached grid
      * is reused. With a series list, a new grid is built, or a reused grid gets defaultSelect.
-     * With a null list, a cached grid is only attached. Example: cache holds season 12; (12, list,
-     * 3) reuses it and selects 3; (15, list, 2) builds, caches and selects 2 on a new grid.
+     * With a null list, a cached grid is only attached; if there is no cached grid either, the
+     * call is logged and the grid on screen stays. Example: cache holds season 12; (12, list, 3)
+     * reuses it and selects 3; (15, list, 2) builds, caches and selects 2 on a new grid.
      */
     public void setGridViewForData(int seasonId,List<PumpkinSeries> seriesList,int defaultSelect){
 
@@ -291,13 +292,19 @@
             if (gridView == null) {
                 //拼装一个季数据 pumpkinSeason
                 PumpkinSeason pumpkinSeason = new PumpkinSeason();
+                boolean seasonFound = false;
                 for (int i = 0; i < seasonList.size(); i++) {
                     if ( seasonId == seasonList.get(i).getSeasonId() ) {
                         pumpkinSeason.setName(seasonList.get(i).getSeasonName());
                         pumpkinSeason.setsEid(seasonList.get(i).getSeasonId());
                         pumpkinSeason.setsEno(seasonList.get(i).getsEno());
                         pumpkinSeason.setSeriesCount(seasonList.get(i).getSeriesCount());
+                        seasonFound = true;
                     }
+                }
+                if ( !seasonFound ) {
+                    PkLog.d(logTag, "season " + seasonId + " is not among the " + seasonList.size()
+                            + " known seasons, its grid gets a blank PumpkinSeason");
                 }
 
                 //新的
@@ -322,9 +329,14 @@
                 gridView.setDefaultSelect(defaultSelect);
             }
         }
+        // Nothing to attach: return before the grid on screen is detached.
+        if ( gridView == null ) {
+            PkLog.d(logTag, "season " + seasonId + " has no cached grid and no series list, keeping the current grid");
+            return;
+        }
         //设置布局
         if ( gridParent != null ){
-            // Older grids are detached but stay in gridViewCache for reuse.
+            // gridView is set here; older grids are detached but stay in gridViewCache for reuse.
             gridParent.removeAllViews();
             gridParent.addView(gridView);
         }
